The adjuster tests check that changes go one way only: unticking a channel box turns the channel off, and the "mode=colour" macro line switches to colour mode. Nothing checks the way back. Re-ticking a box should reactivate its channel, and replaying the recorded "mode=composite" line should restore composite mode.

In slidersBoxesAndModeButtonsChangeTheImage, one click on box(3) is followed by a check that image.getActiveChannels()[2] is false. The test then moves on to the mode buttons. It never checks the box state or the return path. A handler that only ever clears the active flag would pass. So would one that leaves the box ticked while the channel is off. In macroLinesReplay, "mode=colour" is replayed and COLOR is asserted. The image starts in composite mode, though, and "mode=composite" is the exact mode line that Copy settings records (copyPasteRecordAndMakeComposite looks for it in the recorder text). Nothing checks that this line can be replayed.

I'll sharpen both cases rather than write new tests, because each one already has a three-channel composite in the right state. Using the existing click helper and IJ.run with the same option strings avoids guessing at widget fields that the tests don't use yet. I considered adding a composite-mode button check next to greyscaleButton and colourButton, but the tests reach no such field. The macro line, on the other hand, is known to be recorded, so that is the firmer ground.

For the box: after the first click I'll also assert that box(3) is unticked. A second click should tick it again and make getActiveChannels()[2] true. Channels 1 and 2 were never unticked, so indexes 0 and 1 must still be true. Today the test ends with channel 3 off, and a toggle that only clears would go unnoticed. With the new checks, both clicks have to hold.

For the mode: after "mode=colour" gives COLOR, I'll replay "mode=composite" and expect CompositeImage.COMPOSITE. The later steps read display ranges and getChannelLut(2) through setPosition(2, 1, 1), which probably works the same in either mode, so leaving the image in composite mode shouldn't affect them. Example: today, after "mode=colour", getMode() is COLOR and the test continues. With the new lines, "mode=composite" must give COMPOSITE before the channel=2 line runs.

@@ -213,6 +213,13 @@
         click(box(3));
         // getActiveChannels is zero-based, so index 2 is channel 3.
         assertFalse(image.getActiveChannels()[2]);
+        assertFalse(box(3).isSelected());
+        // A second click ticks the box again and turns channel 3 back on; channels 1 and 2 were
+        // never touched and stay on.
+        click(box(3));
+        assertTrue(box(3).isSelected());
+        assertTrue(image.getActiveChannels()[2]);
+        assertTrue(image.getActiveChannels()[0] && image.getActiveChannels()[1]);
 
         click((AbstractButton) field(adjuster, "greyscaleButton"));
         assertEquals(CompositeImage.GRAYSCALE, image.getMode());
@@ -292,6 +299,9 @@
         // The option value "colour" gives ImageJ's COLOR mode.
         IJ.run(image, "Composite Adjuster", "mode=colour");
         assertEquals(CompositeImage.COLOR, image.getMode());
+        // The mode line that Copy settings records replays back to composite mode.
+        IJ.run(image, "Composite Adjuster", "mode=composite");
+        assertEquals(CompositeImage.COMPOSITE, image.getMode());
 
         IJ.run(image, "Composite Adjuster", "channel=2 active=true low-colour=0xff0000 high-colour=0xffffff low=10 high=200");
         image.setPosition(2, 1, 1);
